Teacher handles its enums with hand-written copies of the same pattern. Parceling spells out the ordinal-or-minus-one conversion three times in each direction, with temporary variables on the reading side. Title.getDescs fills a fixed array of three slots by naming each constant. Its own comment admits that a new Title needs edits in several places, and a missed edit leaves the descriptions list short without any error. The enum plumbing should follow the enum declarations on its own. The parcel layout, the order of the descriptions and every existing result must stay exactly as they are.

Two spots in this class turn enum values into something else and back, and both are written out constant by constant. In writeToParcel, Grade, Subject and Title each get their own expression of the form "field == null ? -1 : field.ordinal()". The Parcel constructor mirrors this with three pairs of lines. Each pair reads an int into a temporary named tmpMGrade, tmpMSubject or tmpMTitle, then picks either null or values()[tmp]. The idea is the same six times over, and the three temporaries exist only to feed the next line.

The second spot is Title.getDescs. It allocates new String[3] and assigns descs[0], descs[1] and descs[2] from Golden, Ace and Excellent by name. The comment above that block already warns that a new constant needs a new slot and a new entry. Adding a fourth Title without touching getDescs compiles cleanly and returns a three-element array that leaves the new rank out. Nothing signals the mismatch. A picker built from that array would just not offer the new title.

The cause is the same in both spots. The code unrolls by hand something the enum can supply itself. values() already gives every constant in declaration order, and ordinal() already gives the position that the parcel stores. I want each conversion written once and driven by the enum.

For the parcel side I am adding two small private static helpers to Teacher. One takes an Enum<?> and returns -1 for null or the ordinal otherwise. The other is generic over E extends Enum<E>: it takes the enum's values() array and the int read from the parcel, and returns null for -1 or values[ordinal] otherwise. writeToParcel then calls the first helper once per field. The constructor assigns each field from the second helper, passing Grade.values(), Subject.values() or Title.values() and in.readInt() directly. The temporaries disappear.

I thought about passing a Class<E> and calling getEnumConstants() instead of handing in the values() array. Passing the array keeps the call shape close to the existing values()[tmp] lookup. It also avoids reflection, and the helper stays a plain array index. I also thought about changing the parcel to carry the codes, since Title has getCode and codeOf. I reject that because it changes the wire format and swaps ordinal indexing for map lookups. The task is to tidy the idiom, and the parcel layout must stay exactly as it is.

The order of reads does not change, and order is what keeps this class working. The constructor calls super(in) and then reads the school string, the three enum ints, the three plain ints and the introduction string, in the order writeToParcel writes them. With the helpers, each assignment still performs exactly one in.readInt(), and the three assignments keep their order: Grade, then Subject, then Title. The arguments inside each call are evaluated left to right. Grade.values() has no side effects, so calling it before the read changes nothing about the stream position.

Error behaviour on bad input also stays the same. The old code tested only for -1 and otherwise indexed values() directly. An ordinal outside the array, including -2, threw ArrayIndexOutOfBoundsException. The new helper does exactly the same: it compares with -1 and otherwise indexes the array it is given. I am not adding range checks or a silent fallback to null. Either would be a behaviour change that nobody asked for. The comment "Any value other than -1 is used directly as an index into values()" stays true, so I leave it as it is. The comment in writeToParcel about the ordinal being written also stays true.

Here is one concrete round trip. The writeToParcel comment says Subject.Physics goes out as 3. Under the present lines, mSubject.ordinal() writes 3. On reading, tmpMSubject is 3 and Subject.values()[3] comes back as Physics. Under the new lines, the first helper returns Physics.ordinal(), which is 3, and the second helper receives Subject.values() and 3 and returns the same Physics. A Teacher built with the no-argument constructor and never given a Title writes -1 in both versions, and both versions read that -1 back as null. The bytes in the parcel are identical in every case.

For getDescs I keep the lazy initialisation, the cached static array and the "descs == null" check. The descriptions come from BaseSharedObjects.INSTANCE.getString. That resource lookup probably must not run while the enum class is still loading, so moving it into a static initialiser would be risky. Only the body that fills the array changes. It takes values(), allocates a String array of values().length, and fills each slot with the matching constant's getDesc() in a loop. It assigns the finished array to descs at the end rather than before filling it, so the cache never points at a partly filled array. getDesc already catches its own exceptions and falls back to the constant name, so the loop cannot stop halfway through in practice.

With today's three constants the result matches the old one element for element. values() returns Golden, Ace and Excellent in declaration order, so index 0 is still Golden's text, as the comment promises, and the length is still 3. Callers that index into the array or map a selected position back to a Title see no change. The difference appears only when a fourth constant is declared. The old method would have returned three entries; the new one returns four, in declaration order, without any edit to getDescs.

The comment above that block becomes false as written. It says the array has a fixed size of three and that a new constant needs a new slot and entry. I am rewriting it to say there is one entry per constant in declaration order, with index 0 being Golden's text, and that new constants appear automatically. Nothing else in Title depends on the literal 3.

Outside Teacher, nothing needs to change. User and UserService use the public getters and setters, Teacher.Title.codeOf, getCode and the no-argument constructor. None of their signatures or results change. The helpers are private static, so they add nothing to Teacher's public surface and collide with nothing inherited from User, whose public methods probably have different names anyway. CREATOR and describeContents are untouched. Because the parcel layout is identical, a Teacher written by the old code reads correctly with the new code and the other way round.

A test should write a Teacher with all three enums set and another with all three left null into a Parcel. It should reset the data position, read each back through CREATOR, and check that grade, subject and title match, including the nulls. It should also check that the fields after the enums, such as seniority, student count and the introduction text, survive, since they would break first if a read went missing. For Title, a test should check that getDescs has length Title.values().length and that each index holds the getDesc of the constant at that ordinal. This pins the declaration-order promise that callers rely on.

@@ -56,9 +56,9 @@
         dest.writeString(mSchool);
         // The ordinal is written, not the code. Subject.Physics goes out as 3 and comes back
         // through Subject.values()[3], and -1 marks null.
-        dest.writeInt(this.mGrade == null ? -1 : this.mGrade.ordinal());
-        dest.writeInt(this.mSubject == null ? -1 : this.mSubject.ordinal());
-        dest.writeInt(this.mTitle == null ? -1 : this.mTitle.ordinal());
+        dest.writeInt(toParcelOrdinal(this.mGrade));
+        dest.writeInt(toParcelOrdinal(this.mSubject));
+        dest.writeInt(toParcelOrdinal(this.mTitle));
         dest.writeInt(this.mSeniority);
         dest.writeInt(this.mLessonTime);
         dest.writeInt(this.mStudentCount);
@@ -69,14 +69,11 @@
     {
         super(in);
         this.mSchool = in.readString();
-        int tmpMGrade = in.readInt();
         // Reads must follow writeToParcel's order exactly. Any value other than -1 is used
         // directly as an index into values().
-        this.mGrade = tmpMGrade == -1 ? null : Grade.values()[tmpMGrade];
-        int tmpMSubject = in.readInt();
-        this.mSubject = tmpMSubject == -1 ? null : Subject.values()[tmpMSubject];
-        int tmpMTitle = in.readInt();
-        this.mTitle = tmpMTitle == -1 ? null : Title.values()[tmpMTitle];
+        this.mGrade = fromParcelOrdinal(Grade.values(), in.readInt());
+        this.mSubject = fromParcelOrdinal(Subject.values(), in.readInt());
+        this.mTitle = fromParcelOrdinal(Title.values(), in.readInt());
         this.mSeniority = in.readInt();
         this.mLessonTime = in.readInt();
         this.mStudentCount = in.readInt();
@@ -88,6 +85,23 @@
      */
     public Teacher()
     {
+    }
+
+    /**
+     * Parcel form of an optional enum field: its ordinal, or -1 for null.
+     */
+    private static int toParcelOrdinal(Enum<?> value)
+    {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    /**
+     * Reverses toParcelOrdinal against the given values() array. -1 gives null; any other value
+     * is used directly as an index, so an ordinal outside the array still throws.
+     */
+    private static <E extends Enum<E>> E fromParcelOrdinal(E[] values, int ordinal)
+    {
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     @Override
@@ -231,12 +245,15 @@
         {
             if (descs == null)
             {
-                // Fixed size of three, with entries in declaration order, so index 0 is Golden's
-                // text. Adding a constant needs a new slot and entry here as well.
-                descs = new String[3];
-                descs[0] = Golden.getDesc();
-                descs[1] = Ace.getDesc();
-                descs[2] = Excellent.getDesc();
+                // One entry per constant in declaration order, so index 0 is Golden's text.
+                // New constants appear here without any change to this method.
+                Title[] titles = values();
+                String[] result = new String[titles.length];
+                for (int i = 0; i < titles.length; i++)
+                {
+                    result[i] = titles[i].getDesc();
+                }
+                descs = result;
             }
             return descs;
         }
